The window setup in BaseDialogFragment's onCreateView is hard to follow and partly redundant. The dialog window's background is set twice in a row, the first time under a stray duplicate isDialog check, and every line reaches the window through a fresh getDialog().getWindow() chain. The options-menu rule is written as a ternary that returns false. An empty onSaveInstanceState override adds nothing, onDestroyView lacks @Override, and the -1 size defaults are magic numbers. The behaviour should stay exactly the same, but the code should read plainly so that subclass authors can see which settings apply in which mode.

Today onCreateView does three things. It inflates the layout from mDialogModel, hands the view to the model, and binds it with ButterKnife. Then it applies the settings. Only the last part is messy. An unbraced `if (mDialogModel.isDialog)` sets the window background to `new ColorDrawable(0)`. Right after it, a second `if (mDialogModel.isDialog)` block sets the background again, this time to the `R.color.transparent` resource. Every statement in that block but one goes through `getDialog().getWindow()`, and four of them go on to `.getAttributes()`. The else branch sets instance retention and then calls `setHasOptionsMenu(mDialogModel.retainInstance ? mDialogModel.hasOptionMenu : false)`.

The first background call has no effect. `setBackgroundDrawable` replaces whatever drawable the window had, and the second call runs in the same condition a few statements later. Whatever the first call sets is overwritten before anything draws. The unbraced, unindented if also looks like it guards more than one line, which makes it a trap for the next person who edits that spot. I drop the first call and keep only the resource-based background, because that is the one that actually ends up on the window.

The repeated chains make the block hard to scan and hide how little it does. In order it clears the dim flag, sets the background, sets cancel-on-touch-outside, sets the layout size, sets both margins and the gravity on the attributes, and picks a window animation if one is set. I move the dialog branch into a private method that takes the `Dialog` and reads the `Window` and its `WindowManager.LayoutParams` into locals once. The non-dialog branch goes into a second private method. onCreateView then reads as inflate, bind, and apply settings for either a dialog or a plain fragment.

I keep the statements in their current order inside the new method. `setLayout` writes width and height into the same attributes object, and it may push an attribute update to the window manager if the window is already attached. Changing the order around it could change what gets dispatched and when. In onCreateView the dialog has probably not been shown yet, so order likely doesn't matter, but keeping it costs nothing and removes the question. I fetch the attributes local after `setLayout` so the code does not suggest the size is set through the local. `getAttributes()` returns the same live object either way, so the flag, margin and gravity assignments still mutate the window's own parameters, as they do now.

I considered a shared helper that returns `getDialog().getWindow()` for the whole class. That only shortens each chain and leaves the duplicate background and the mixed branches in place. A method that takes the dialog and holds locals removes the repetition where it actually happens. I also considered moving the setup into `DialogSettings` itself, since it reads almost nothing but that object's fields. It still needs `getResources()` from the fragment and works on the fragment's dialog, though. Putting it there would bind the settings holder to the fragment lifecycle, which it currently stays out of.

The options-menu expression `retainInstance ? hasOptionMenu : false` is just a logical and. Written as `mDialogModel.retainInstance && mDialogModel.hasOptionMenu` it says the rule directly, and the existing comment (menu only when retained, otherwise hasOptionMenu is ignored) still describes it exactly. The truth table is the same. Retained with hasOptionMenu true gives true. Every other combination gives false, including not retained with hasOptionMenu true, which the ternary also sent to false.

The new methods are private and have names no subclass hook uses. A subclass that happens to declare a method of the same name would not override them and would compile as before. Subclasses still only fill mDialogModel in `init()`. None of the protected or public members change: `mDialogModel`, `needToDismissOnPause`, `mHandler`, `showKeyboard` and the `DialogSettings` fields all stay as they are.

The `onSaveInstanceState` override only calls `super.onSaveInstanceState(outState)`. Removing it changes nothing at runtime, because dispatch lands on `DialogFragment`'s version directly. Subclasses that override it and call super reach the same code. Since I'm rewriting that stretch anyway, I also add `@Override` to `onDestroyView`. It overrides the fragment method but currently lacks the annotation, so a typo in its signature would pass silently.

In `DialogSettings`, `width` and `height` default to the literal `-1`. The comment in onCreateView has to explain that -1 means MATCH_PARENT. Writing the defaults as `ViewGroup.LayoutParams.MATCH_PARENT` states that meaning where it is declared, and the value is still -1, so nothing a subclass reads or passes to `size()` changes. `ViewGroup` is already imported. I rewrite the comment next to `setLayout` so it no longer refers to -1 and simply says the defaults are MATCH_PARENT. The comment about the zero animation id stays where it is, next to the unchanged check.

The new method needs `android.app.Dialog`, since the support `DialogFragment.getDialog()` returns the framework dialog type. It also needs `android.view.Window`. Both are new imports, placed in the existing alphabetical order: `android.app.Dialog` before `android.content.Context`, and `android.view.Window` between `ViewGroup` and `WindowManager`. `ColorDrawable`, `Gravity`, `Bundle` and the rest are all still used.

Take the default dialog case first: isDialog true, width and height -1, margin 0, gravity BOTTOM, animationId 0. Right now the window gets a zero-colour drawable, then a cleared dim flag, then the transparent resource drawable, cancel-on-touch-outside false, layout -1 by -1, both margins 0, gravity BOTTOM, and no animation call. After the change the window gets the cleared dim flag, the transparent resource drawable, cancel-on-touch-outside false, layout MATCH_PARENT by MATCH_PARENT (the same -1 values), margins 0, gravity BOTTOM, and no animation call. The final window state is identical. The one thing that disappears is the short-lived drawable nobody sees.

Now the non-dialog case, with isDialog false, retainInstance false and hasOptionMenu true. Both versions skip `getDialog()` entirely, which matters because a fragment that is not shown as a dialog probably has no dialog object. Both call `setRetainInstance(false)` and then `setHasOptionsMenu(false)`. The new code keeps the `getDialog()` call inside the dialog-only branch, so that guarantee still holds.

A test should pin down the two branches. For a dialog-mode subclass it should check that the window background is the transparent drawable, that the dim-behind flag is cleared, that the layout, margins and gravity match the settings, and that `setWindowAnimations` is called only for a non-zero `animationId`. For fragment mode it should go through all four combinations of `retainInstance` and `hasOptionMenu` and check that the options menu is enabled only when both are true, with no access to the dialog.

The header comment on the class still holds: onCreateView binds views and then either sets up the dialog window or sets retention and the options menu. I leave onCreate, onResume, onPause and `showKeyboard` alone. Their behaviour is already clear, and nothing about this cleanup requires touching the receiver registration or the dismiss-on-pause rule.

@@ -8,6 +8,7 @@
  */
 package com.pribedor.android.ui.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -65,15 +67,11 @@
 				.MODE_PRIVATE));
 	}
 
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unbinding clears the bound view fields, so no destroyed views stay referenced.
 		ButterKnife.unbind(this);
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -82,29 +80,44 @@
 		View returnView = inflater.inflate(mDialogModel.layout, container, false);
 		mDialogModel.setView(returnView);
 		ButterKnife.bind(this, returnView);
-		if (mDialogModel.isDialog)
-		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		if (mDialogModel.isDialog) {
-			// Clears the dim flag so that the screen behind the dialog is not darkened.
-			getDialog().getWindow().getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-			getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
-			getDialog().setCanceledOnTouchOutside(mDialogModel.isCancelableOutside);
-			// The defaults of -1 equal MATCH_PARENT, so the window fills the screen unless size()
-			// set other values.
-			getDialog().getWindow().setLayout(mDialogModel.width, mDialogModel.height);
-			getDialog().getWindow().getAttributes().verticalMargin = mDialogModel.margin;
-			getDialog().getWindow().getAttributes().horizontalMargin = mDialogModel.margin;
-			getDialog().getWindow().getAttributes().gravity = mDialogModel.gravity;
-			// animationId 0 keeps the window's default animations.
-			if (mDialogModel.animationId != 0)
-			getDialog().getWindow().setWindowAnimations(mDialogModel.animationId);
+			applyDialogSettings(getDialog());
 		} else {
-			setRetainInstance(mDialogModel.retainInstance);
-			// The options menu is enabled only when the instance is retained; otherwise
-			// hasOptionMenu is ignored.
-			setHasOptionsMenu(mDialogModel.retainInstance ? mDialogModel.hasOptionMenu : false);
+			applyFragmentSettings();
 		}
 		return returnView;
+	}
+
+	/**
+	 * Applies mDialogModel to the dialog and its window when the fragment is shown as a dialog.
+	 */
+	private void applyDialogSettings(Dialog dialog) {
+		Window window = dialog.getWindow();
+		// Clears the dim flag so that the screen behind the dialog is not darkened.
+		window.getAttributes().flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+		dialog.setCanceledOnTouchOutside(mDialogModel.isCancelableOutside);
+		// The defaults are MATCH_PARENT, so the window fills the screen unless size() set other
+		// values.
+		window.setLayout(mDialogModel.width, mDialogModel.height);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.verticalMargin = mDialogModel.margin;
+		attributes.horizontalMargin = mDialogModel.margin;
+		attributes.gravity = mDialogModel.gravity;
+		// animationId 0 keeps the window's default animations.
+		if (mDialogModel.animationId != 0) {
+			window.setWindowAnimations(mDialogModel.animationId);
+		}
+	}
+
+	/**
+	 * Applies mDialogModel when the fragment is not shown as a dialog.
+	 */
+	private void applyFragmentSettings() {
+		setRetainInstance(mDialogModel.retainInstance);
+		// The options menu is enabled only when the instance is retained; otherwise
+		// hasOptionMenu is ignored.
+		setHasOptionsMenu(mDialogModel.retainInstance && mDialogModel.hasOptionMenu);
 	}
 
 	@Override
@@ -142,8 +155,8 @@
 		public boolean retainInstance = true;
 		public boolean hasOptionMenu = false;
 		public int margin = 0;
-		int width = -1;
-		int height = -1;
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.MATCH_PARENT;
 		public int gravity = Gravity.BOTTOM;
 		public int animationId = 0;
 		public int customDim = -1;
